The facade tests only ever look at the first callback for a handle and the first argument of that callback. If the facade answers a handle twice, say with a value and then null, or passes extra arguments, every test still passes. The later completion of the future is ignored and the extra arguments are dropped. The browser side would see those duplicate or malformed answers, so the suite should catch them. After each test, every handle the facade called back should be checked: it must have been answered exactly once, with exactly one value.

The test builds the facade through the host's proxy and gives it a browser stub. The stub's `executeCallback` does one thing: it completes the future stored under the callback handle with `args[0]`. The `callbacks` map's comment says it plainly: only the first completion of a handle counts. `CompletableFuture.complete` returns false on a second call and changes nothing. Any arguments after the first are never looked at.

That leaves a blind spot in a suite whose job is to pin down what the facade sends back to the browser. Suppose `installPlugin` for handle "yes" calls back with the version JSON and then calls back again with null. `result("yes")` returns the JSON, the "0.9.2" assertion passes, and the second answer vanishes. The real page would get both. The same goes for a callback that passes the value plus something extra. Today the extra is silently dropped; in the real browser it would reach the JavaScript side.

I want the stub to record what it receives, not just complete a future. Each handle gets a list of the argument arrays it was called with. A `ConcurrentHashMap` keyed by handle, holding `CopyOnWriteArrayList`s, fits how the existing map already works. Callbacks can arrive on another thread, and the record must be safe to append from there and to read from the test thread. The stub records before it completes the future. Completing a `CompletableFuture` happens-before the return of `get`, so once `result` has returned, the record for that handle is visible.

The check itself belongs in `cleanUp`, not in every test. Putting an extra assertion after each `result` call would repeat the same two lines a dozen times. It would also miss a second callback that arrives after the assertion. Checking once at the end of each test covers every handle the facade touched, in every test, including those added later. `cleanUp` still has to reset Swing state, plugins and the log even when the check fails. Otherwise one failure would leak open dialogs into the next test. So the check runs inside a try with `SwingTestSupport.reset()` in the finally.

The check walks every recorded handle. It asserts that the list has size 1 and that the single array has length 1, and the message names the handle so a failure points at the call that misbehaved. With the double answer above, the check reports "callbacks for handle yes" expecting 1 but finding 2. With a callback passing two values for "known", it reports the argument count for "known" as 2. With today's well-behaved facade, each handle such as "available", "installed", "known", "unknown", "yes", "no" has one entry of length one, and nothing changes.

Some edge cases. Handles the facade never calls back are not in the record, so the check says nothing about them. `result` already fails those with its ten-second timeout when a test waits on them. Calls with no handle at all, such as `manageIntegration` and `trackAction`, never reach `executeCallback` and are unaffected. The `theProxyThrowsTheFacadesOwnException` test builds its own proxy without a browser, so it records nothing and passes the check trivially. I keep `args[0]` as the completed value, since every existing assertion reads it. A zero-argument callback would still fail inside the stub as it does today, and a test waiting on it would time out.

The comments have to follow. The class header gains a sentence saying each handle must be answered once with one value. The `callbacks` field comment no longer may imply that later completions go unnoticed. The stub's comment stops saying only the first argument is kept, because every argument is now recorded. The only new import is `CopyOnWriteArrayList`; `List` and `Map` are already imported.

Nothing any test asserts today is loosened or removed. The existing checks read the same values as before, and the new check only adds a condition at the end of each test.

@@ -4,6 +4,8 @@
  * handle. result blocks up to ten seconds for the value passed back. Values are JSON text parsed
  * with Jackson, a Boolean or null. Confirmation dialogs are answered from the test thread with
  * answer, and reset after each test closes windows, uninstalls plugins and clears the log.
+ * Before that reset, every handle the facade called back must have been answered exactly once,
+ * with exactly one value.
  */
 package com.welvitro.integrations.facade;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -56,9 +59,15 @@
     /**
      * computeIfAbsent lets either side create the future first: the callback from the facade, or
      * the test asking for the result. The concurrent map allows the callback to arrive on another
-     * thread. Only the first completion of a handle counts.
+     * thread. Only the first completion of a handle feeds result; a later one is caught by calls.
      */
     private final Map<Object, CompletableFuture<Object>> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Every argument array the browser stub received, per handle, in arrival order. The lists
+     * accept appends from the facade's thread while cleanUp reads them from the test thread.
+     */
+    private final Map<Object, List<Object[]>> calls = new ConcurrentHashMap<>();
     private IntegrationsProductFacade facade;
 
     /**
@@ -70,7 +79,9 @@
         facade.setBrowser(new WebViewBasedBrowserComponent() {
             @Override
             public void executeCallback(Object callback, Object... args) {
-                // Only the first callback argument is kept; it is the value every assertion reads.
+                // Every call is recorded before the future completes, so cleanUp can check that the
+                // handle was answered once with one value. The first argument is what assertions read.
+                calls.computeIfAbsent(callback, key -> new CopyOnWriteArrayList<>()).add(args);
                 callback(callback).complete(args[0]);
             }
         });
@@ -84,7 +95,16 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        SwingTestSupport.reset();
+        // The reset runs even when a handle was answered wrongly, so no dialog or plugin leaks
+        // into the next test.
+        try {
+            calls.forEach((handle, received) -> {
+                assertEquals(1, received.size(), "callbacks for handle " + handle);
+                assertEquals(1, received.get(0).length, "callback arguments for handle " + handle);
+            });
+        } finally {
+            SwingTestSupport.reset();
+        }
     }
 
     private CompletableFuture<Object> callback(Object handle) {
